On the record-payment form, a failed payment's error message appears at the very end of a scrolling column, so on a short screen it can land out of sight and the user sees no response. When an error appears, the form should bring it into view.

The payment form is a `Column` with `verticalScroll(rememberScrollState())`, and `infoMessage` is composed as its last child only when `error` is not null. Nothing reacts to the message appearing. The scroll state is created inline, so no other code in the branch can move it. A user scrolled near the top of a tall form therefore stays there while the message is laid out below the viewport. `RecordPaymentScreen` reaches this branch by passing type 2, so it gets the new behaviour without any change on its side.

I will keep the scroll state in a local `scrollState` and start a `LaunchedEffect` keyed on `error` inside the existing null check. Moving the message to the top of the column would also make it easier to see, but only for someone already scrolled up, and it would push the fields down. Because the message is the last child, scrolling to `maxValue` is enough to reveal it.

Timing needs care, because the effect can start before the new child is measured, when `maxValue` still describes the shorter column. Suppose `maxValue` is 300 without the message and 370 with it, and the user is at 0. Today the position stays at 0. Animating at once could stop at 300 and leave the message cut off, so I wait for one frame with `withFrameNanos` and then animate to 370. If the whole form fits on screen, `maxValue` is 0 and nothing moves. With a null `error` the effect is never composed. The effect emits no layout, so it adds no extra 18 dp gap.

A different message text restarts the effect. While the form stays composed, an identical message scrolls again only if `error` changes in between, for example to null, and whether the state is cleared on each new attempt still has to be checked. A test should compose the form in a short viewport, set `error` while scrolled to the top, and assert that the `record-payment-error` node is displayed. A second case should check that the position stays at 0 while `error` is null.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -209,13 +211,15 @@
                         )
                     }
                 } else {
+                    // Held here so that the error message below can scroll itself into view.
+                    val scrollState = rememberScrollState()
                     // Scaffold padding sits outside the scroll, while the 16/8 dp padding sits
                     // inside it and scrolls with the content; children are spaced 18 dp apart.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
                         horizontalAlignment = Alignment.Start
@@ -275,6 +279,13 @@
                         // The message is added at the end of the column only when present, so no
                         // spaced slot appears otherwise.
                         if (error != null) {
+                            // The message is the last child, so the end of the scroll range
+                            // reveals it. maxValue counts the message only once it has been
+                            // measured, hence the wait for the next frame.
+                            LaunchedEffect(error) {
+                                withFrameNanos { }
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
                             FormControls.infoMessage(
                                 error,
                                 Modifier.testTag("record-payment-error")
